The avih and strh headers always carry the frame count handed to the constructor, and finishAVI never corrects them. When the number of frames actually added differs from that count, the headers disagree with the idx1 index that finishAVI writes. That happens when a recording stops early, drops frames or passes an estimate. Players that read the length from the headers then report the wrong duration and frame count, or try to seek past the end. After finishAVI, both header fields should hold the number of frames really written. The value passed in should only stand until then.

The generator writes every header once, in the constructor. AVIMainHeader copies numFrames into dwTotalFrames, and AVIStreamHeader copies it into dwLength. Both values come straight from receivedTotalFrames. After that, addJpgImageData only appends chunks and counts them in index. finishAVI reopens the file to patch exactly two places: the RIFF size at offset 4 and the movi list size at aviMovieOffset + 4. The comment on numFrames even states that the headers are never rewritten with the real count. The cause is simple: the count is only known at the end, and the end is never used to correct it.

This is a real problem for the writer that drives this class. It passes framesNumber up front, before any frame exists. If it stops early or skips frames, the file contains a header that claims one length and an index that lists another. For example, the constructor might get 100 at 25 fps while only 73 frames arrive. Today both dwTotalFrames and dwLength hold 100, so readers that trust the headers show a 4 second clip. Meanwhile idx1 holds 73 entries, cb 1168, which is 2.92 seconds of material. The last 27 frames a player looks for do not exist.

The fix belongs in finishAVI, which already has the right shape for it. It reopens the file with a fresh RandomAccessFile and seeks to fields that lie before the write position. Two more seek-and-write pairs there cost nothing structurally. The value to write is index, which by then equals the number of addJpgImageData calls and therefore the number of idx1 entries. I use index rather than indexlist.ind.size() because the field is the generator's own counter and is already documented as growing by one per add.

To seek there, finishAVI needs the file positions of the two fields. One option is to hard-code 48 and 140. Those follow from the fixed layout: the RIFF and hdrl header is 24 bytes, dwTotalFrames sits 24 bytes into the 64-byte avih, and strh starts at 24 + 64 + 12 = 100 with dwLength 40 bytes in. But aviMovieOffset already sets the pattern of recording a position from aviChannel.position() just before a chunk is written. I follow that pattern and record aviMainHeaderOffset before AVIMainHeader and aviStreamHeaderOffset before AVIStreamHeader. The offset of each field inside its chunk becomes a named constant next to numFrames. The file stays correct if someone later changes a chunk that precedes these headers. Only a change inside avih or strh itself would require touching the constants, and I say so in the comments of those two inner classes.

The in-chunk offsets follow from the order of the fields in toBytes. avih writes fcc, cb, dwMicroSecPerFrame, dwMaxBytesPerSec, dwPaddingGranularity and dwFlags, six 4-byte fields, so dwTotalFrames begins at byte 24. strh writes fcc, cb, fccType, fccHandler and dwFlags (20 bytes), then two shorts (4 bytes), then dwInitialFrames, dwScale, dwRate and dwStart (16 bytes). That puts dwLength at byte 40. With the constructor's positions of 24 and 100, the patched file positions are 48 and 140.

I considered another approach: change the constructor to write zero and let finishAVI supply the count, like the size fields. I keep writing numFrames instead. If the process dies before finishAVI, the file at least carries the caller's estimate rather than zero. That matches today's behaviour for an unfinished file. Every constructor call still compiles and takes the same arguments. numFrames itself stays as it is, because other code in the package may read it.

Edge cases: with zero frames added, both fields become 0, which agrees with an idx1 of cb 0. If more frames are added than announced, the headers grow to match, which is just as much a correction. The value goes through swapInt and intBytes like every other field, so it lands little-endian. dwMicroSecPerFrame, dwScale and dwRate are untouched, so the frame rate readers derive stays the same. Only the length changes.

The order inside finishAVI stays: idx1 is written, the file is closed, the length is read, and the RIFF and movi sizes are patched. The two new writes come after the movi size and before raFile.close(). They change no byte count, so fileLength and the movi arithmetic in the existing comments remain true. The class comment, the numFrames comment and the finishAVI doc all describe the headers as write-once or as holding only size fields, so each needs correcting.

Callers notice one thing only. A finished file's avih dwTotalFrames and strh dwLength now equal the number of addJpgImageData calls instead of the constructor argument. The Frame objects returned by addJpgImageData, their positions and lengths, and the layout of every chunk are unchanged. A reader that starts scanning at 2048 sees the same movi content.

A test should build a generator with a count that differs from the frames it then adds, for example 100 announced and 3 added. After finishAVI it should read the little-endian ints at file positions 48 and 140 and expect 3 in both. It should also check that cb in idx1 is 48 and that the RIFF size at offset 4 still equals the file length minus 8. A second case announces 0 and adds 2, and expects 2 in both fields. That pins down that the header follows the frames and not the argument.

Writing through the "rws" RandomAccessFile makes the two extra writes synchronous, like the existing two. They are 8 bytes at the end of a recording, so the cost does not matter.

@@ -2,8 +2,9 @@
  * Writes a Motion-JPEG AVI file in one pass. The constructor writes fixed-size RIFF, header-list,
  * stream and JUNK chunks and an empty movi list. addJpgImageData appends each JPEG as a '00db'
  * chunk and records an index entry. finishAVI appends the idx1 index and then fills in the RIFF
- * and movi sizes that were first written as zero. The calls must come in that order, and finishAVI
- * closes the file. Every multi-byte field passes through swapInt or swapShort and then intBytes or
+ * and movi sizes that were first written as zero. It also replaces the frame counts in the avih
+ * and strh headers with the number of frames actually added. The calls must come in that order,
+ * and finishAVI closes the file. Every multi-byte field passes through swapInt or swapShort and then intBytes or
  * shortBytes, which together emit little-endian bytes.
  */
 package fenlevio.frameio;
@@ -28,10 +29,26 @@
 	int height = 0;
 	double framerate = 0;
 	/**
-	 * Written into the avih and strh headers when the constructor runs; the headers are never
-	 * rewritten with the number of frames actually added.
+	 * Written into the avih and strh headers when the constructor runs. It is only an estimate
+	 * that stands until finishAVI replaces both fields with the number of frames actually added.
 	 */
 	int numFrames=0;
+	/**
+	 * Byte offset of dwTotalFrames from the start of the avih chunk: fcc, cb and four ints come
+	 * first.
+	 */
+	private static final long AVIH_TOTAL_FRAMES_OFFSET = 24;
+	/**
+	 * Byte offset of dwLength from the start of the strh chunk: 20 bytes of ids, size and flags,
+	 * two shorts and four ints come first.
+	 */
+	private static final long STRH_LENGTH_OFFSET = 40;
+	/**
+	 * File positions of the avih and strh chunks, 24 and 100 with the fixed chunk sizes. finishAVI
+	 * uses them to rewrite the frame counts.
+	 */
+	long aviMainHeaderOffset = 0;
+	long aviStreamHeaderOffset = 0;
 	File aviFile = null;
 	RandomAccessFile aviOutput = null;
     FileChannel aviChannel = null;
@@ -68,8 +85,12 @@
         // equal the byte lengths of the chunks written here, so resizing any header field means
         // updating them too.
         aviOutput.write(new RIFFHeader().toBytes());
+        // Recorded so that finishAVI can replace dwTotalFrames and dwLength, which are first
+        // written from receivedTotalFrames.
+        aviMainHeaderOffset = aviChannel.position();
         aviOutput.write(new AVIMainHeader().toBytes());
         aviOutput.write(new AVIStreamList().toBytes());
+        aviStreamHeaderOffset = aviChannel.position();
         aviOutput.write(new AVIStreamHeader().toBytes());
         aviOutput.write(new AVIStreamFormat().toBytes());
         aviOutput.write(new AVIJunk().toBytes());
@@ -122,7 +143,8 @@
     /**
      * Must be called once, after the last frame, because it closes the output. The index bytes are
      * kept so their length can be subtracted from the movi size. The file is then reopened because
-     * both size fields lie before the current write position.
+     * both size fields and the two header frame counts lie before the current write position. The
+     * frame counts become the number of frames added, whatever count the constructor received.
      */
     public void finishAVI() throws Exception {
     	byte[] indexlistBytes = indexlist.toBytes();
@@ -143,6 +165,13 @@
         // 1010-byte frame chunk and a 24-byte index give fileLength 3082, so 3082 - 8 - 2036 - 24
         // = 1014 = 4 + 1010.
         raFile.write(AviGenerator.intBytes(AviGenerator.swapInt((int)(fileLength-8-aviMovieOffset-indexlistBytes.length))));
+        // Replace the count the constructor wrote with the number of frames actually added, so
+        // the avih and strh headers agree with the idx1 entries. Example: 100 announced and 73
+        // added give 73 at file positions 48 and 140.
+        raFile.seek(aviMainHeaderOffset + AVIH_TOTAL_FRAMES_OFFSET);
+        raFile.write(AviGenerator.intBytes(AviGenerator.swapInt(index)));
+        raFile.seek(aviStreamHeaderOffset + STRH_LENGTH_OFFSET);
+        raFile.write(AviGenerator.intBytes(AviGenerator.swapInt(index)));
         raFile.close();
     }
     
@@ -212,7 +241,8 @@
 
     /**
      * 64 bytes in all; cb = 56 counts only the fields after the size: ten ints plus four reserved
-     * ints.
+     * ints. dwTotalFrames lies AVIH_TOTAL_FRAMES_OFFSET bytes from the start and is rewritten by
+     * finishAVI, so moving it means updating that constant.
      */
     private class AVIMainHeader 
     {
@@ -287,7 +317,8 @@
 
     /**
      * 72 bytes in all; cb = 64 covers the two fourccs, two shorts, ten ints and the four rectangle
-     * ints.
+     * ints. dwLength lies STRH_LENGTH_OFFSET bytes from the start and is rewritten by finishAVI,
+     * so moving it means updating that constant.
      */
     private class AVIStreamHeader 
     {
